Every uptime writer here writes a hard-coded hours/minutes/seconds text, so nothing in this class can record how long the device has actually been running. I want one writer that records the real time since boot in the same text format.

Each writeUptime method sets three int literals, joins them as hours + "小时" + mins + "分" + secs + "秒", adds its own suffix and overwrites a relative "birth_NNNN" file if that file exists. Because the numbers are literals, writeUptime9895 always writes 2小时44分55秒9895 whenever it runs and birth_9895 exists. The class header also says so: the string is "a fixed hours/minutes/seconds text". Nothing in the class reads a clock for uptime.

I keep the existing pattern and add one more method in the same shape, writeUptime3158, targeting "birth_3158" with suffix 3158. The only difference is where the three numbers come from. The file already calls platform helpers by their full name, as with android.os.Process.myPid(), so I call android.os.SystemClock.elapsedRealtime() the same way and need no new import. I use elapsedRealtime rather than uptimeMillis because the latter stops during deep sleep. That would make the text drift below the real time since boot. I do not touch the existing fixed methods. Their output stays exactly as it is, and something may depend on those texts.

The milliseconds become whole seconds by integer division, then hours = totalSecs / 3600, mins = (totalSecs % 3600) / 60 and secs = totalSecs % 60. I hold them in long so no cast is needed. There is no padding, which matches the others. Hours are not capped at 24, so a device that has been up for two days shows 48-something hours. That is deliberate, because the format has no day unit. The existence check and the printed IOException stay as in the sibling methods. The header comment has to stop calling the uptime text fixed, so I reword it to say fixed or measured since boot.

Some examples: at 3723000 ms since boot, the new method writes 1小时2分3秒3158. At 59999 ms it writes 0小时0分59秒3158. A test should pin down the minute and hour boundaries (60000 ms gives 0小时1分0秒, 3600000 ms gives 1小时0分0秒). It should also check that nothing is written when birth_3158 is absent.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one short string, appends the method's own numeric suffix with no
- * separator, and overwrites a fixed file with it. The string is a fixed hours/minutes/seconds
- * text, the current year minus a constant, the screen width in inches, or the current process
- * name. Nothing is written unless the target file already exists, and any IOException is printed
+ * separator, and overwrites a fixed file with it. The string is an hours/minutes/seconds text
+ * (fixed, or measured since boot), the current year minus a constant, the screen width in
+ * inches, or the current process name. Nothing is written unless the target file already
+ * exists, and any IOException is printed
  * instead of thrown. The methods keep no shared state, so call order does not matter, except that
  * every writeBirthYear method targets the same relative file "birth" and the last call decides its
  * content.
@@ -23,6 +24,30 @@
 import java.util.Date;
 
 public class Compilation205Proto {
+
+    /**
+     * Unlike the other writeUptime methods, the text is measured: the time since boot, including
+     * deep sleep, in whole hours, minutes and seconds. 3723000 ms writes 1小时2分3秒3158.
+     */
+    public void writeUptime3158() {
+        long totalSecs = android.os.SystemClock.elapsedRealtime() / 1000;
+        // Hours are not wrapped at 24, so two days of uptime reads as 48 hours or more.
+        long hours = totalSecs / 3600;
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        String uptime = hours + "小时" + mins + "分" + secs + "秒";
+        File file = new File("birth_3158");
+        FileWriter curFileWrite = null;
+        if (file.exists()) {
+            try {
+                curFileWrite = new FileWriter(file);
+                curFileWrite.append(uptime + "3158");
+                curFileWrite.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The values are literals, so the text is always 1小时19分6秒 followed by 4746.
